The lost-dialog tests say the dialog is shared by every game screen, yet only the continue path is checked on all of them. Leaving through the interstitial and closing the video without a reward are checked on the normal game alone, so a category screen or survival could keep running after either and nothing would catch it. The continue loop also never checks that the watch button is enabled on each game, although the rewarded video is shared and one screen's show unloads it. Every game screen should be held to the leave, unrewarded-close and watch-available rules.

The file header states the contract: the lost dialog is shared by the game screens. Leave shows an interstitial and then finishes the game. Watch plays the rewarded video and continues once. A video closed without a reward ends the game. Of these rules, only the continue-at-own-level rule is exercised on all six screens, in the loop over NormalActivity, the four category activities and SurvivalActivity. The leave test builds a NormalActivity only. The unrewarded case at the end of the second test also builds a NormalActivity only. So the claim that the screens share this behaviour is mostly unverified. A category screen that forgot to finish after the interstitial, or survival ignoring an unrewarded close, would pass every test here.

There is a second, quieter gap in the continue loop. The header says MobileAds hands every screen the same rewarded video, so one screen's show leaves it unloaded until something loads it again. That loop clicks watch on six games in a row, each right after the previous game has shown the video, but it never asks whether the button is enabled. performClick on an Android view calls the click listener whether or not the view is enabled, so the loop would go on even if the later games offered a dead watch button. The first game's button is known to be enabled, because the second test asserts it for a fresh NormalActivity. Nothing says the same for the second through sixth games, and those are the ones the shared-video remark is about.

The code already knows how to reach the lost dialog on any screen. It sets up the activity, idles the looper, makes five wrong picks through Options.pick with the answer read by ReflectionHelpers.getField unless the type is SurvivalActivity, then idles 21 seconds so survival's clock runs out. That sequence lives inline in the continue loop. Copying it into two more loops would triple it, so I lift it into a private static helper that takes the ActivityController and the class and returns ShadowDialog.getLatestDialog(). I also lift the array of six classes into a static constant so the three loops cannot drift apart. The existing loseAllLives helper stays. The normal-game tests use it with counts of 5 and 2 and read the answer field directly, and they still need that.

I chose the loop-over-types form because the continue test already sets the pattern for this file. Each assertion passes type.getSimpleName() as its message, so a failure names the screen. Separate test methods per activity would be easier to name but would multiply boilerplate across six classes. The file has already settled on the loop.

For leaving, the new test runs over every game. It takes the lost dialog, notes how many "InterstitialAd" log entries exist, and clicks btn_dialog. It then asserts the activity is not yet finishing, idles the main looper, and asserts one more log entry, the dialog no longer showing, and the activity finishing. These mirror the normal-game test one for one. There is one difference: the original asserts the count equals exactly 1, but inside a loop ShadowLog keeps every earlier game's entries. So I compare against the count read just before the click rather than a fixed number. For NormalActivity as the first pass the count goes from 0 to 1, the same as the existing test. For AdditionActivity as the second it should go from 1 to 2. Today no test clicks leave on AdditionActivity at all.

For the unrewarded close, the normal-game version calls unrewarded.get().viewDialog.onRewardedVideoAdClosed() directly. That works because the test has a NormalActivity-typed reference. In a loop over Class<?> the reference is only an Activity. So I read the field with ReflectionHelpers.getField(controller.get(), "viewDialog") and call the method with ReflectionHelpers.callInstanceMethod. That class is already imported and already used for the answer field. I am assuming every game screen keeps its dialog in a field called viewDialog, as the normal one does. That is probably true, given the header's claim that the dialog is shared, but it still has to be checked for the category activities, which live in a separate package. As in the original, I click watch and then close the listener without idling, so no reward can land first. Then pause().resume() stands for the player returning, and the activity must be finishing.

In the continue loop, the body now gets the dialog from the helper, keeps the watch button in a local, and asserts it is enabled before clicking it. The stale currentLvl of 9 is still written before each game. The level assertion afterwards is untouched, so no existing check is dropped or loosened. The "Survival is skipped here" comment moves into the helper's javadoc, because that is where the skip now lives.

The header comment gets a sentence saying each of the three dialog outcomes is checked on every game screen, so it no longer reads as if coverage were what it was before.

Some edge cases shape the details. All activities in a loop stay alive within one test, so ShadowDialog.getLatestDialog() must be read right after the idle that opens the current game's dialog. The helper returns it at exactly that point. For survival, the helper's 21-second idle both ends the clock and, for the other games, lets any pending work settle. That matches what the continue loop already did for all six types, so no new timing assumption enters. In the leave loop, the idle after the click runs only what is due, and the survival clock has already stopped at zero, so a stray tick should not matter.

To make the changes concrete: under the present lines, a SurvivalActivity whose unrewarded close did nothing would leave isFinishing() false, and every test would still pass. Under the new lines the unrewarded loop reaches SurvivalActivity last and fails with the message "SurvivalActivity". Likewise, if MultiplicationActivity stopped loading the shared video on start, its watch button would come up disabled after SubtractionActivity had shown the video. Today the loop clicks through it unnoticed. With the new assertion the loop stops there and names the screen.

What the tests now pin down is the header's contract for every screen, not just one. Leave goes through one interstitial and then finishes. An unrewarded close finishes. The watch button is available on each fresh game even though the video is shared. The normal-game tests keep their tighter checks: exact lives, level 3 and 4, one continue per game, and survival's ten seconds.

@@ -4,7 +4,8 @@
  * once at its current level with two lives (ten seconds in survival). A video closed without a
  * reward ends the game. A continue starts from this game's own level even when preferences hold
  * another game's level. MobileAds hands every screen the same rewarded video, so one screen's show
- * leaves it unloaded until something loads it again.
+ * leaves it unloaded until something loads it again. Leaving, continuing and an unrewarded close
+ * are each checked on every game screen, the categories and survival included.
  */
 package com.tallaren.mathgame;
 
@@ -42,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewDialogTest {
 
+    /** Every screen that shows the lost dialog; survival's dialog comes from its clock. */
+    private static final Class<?>[] GAMES = {NormalActivity.class, AdditionActivity.class, SubtractionActivity.class,
+            MultiplicationActivity.class, DivisionActivity.class, SurvivalActivity.class};
+
+    /**
+     * Returns the lost dialog of a freshly set up game. Every game but survival loses its five
+     * lives to wrong picks; survival's clock runs out during the 21-second idle.
+     */
+    private static Dialog lostDialog(ActivityController<? extends Activity> controller, Class<?> type) {
+        Activity game = controller.get();
+        ShadowLooper.idleMainLooper();
+        for (int lives = 5; lives > 0 && type != SurvivalActivity.class; lives--) {
+            Options.pick(game, ReflectionHelpers.getField(game, "answer"), false).performClick();
+        }
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Each wrong pick costs one life, so five wrong picks from a fresh game open the lost dialog,
      * returned as the latest dialog.
@@ -66,6 +85,22 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertFalse(dialog.isShowing());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void leavingShowsAnInterstitialThenEndsEveryGame() {
+        for (Class<?> type : GAMES) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+            Dialog dialog = lostDialog(controller, type);
+            // The log keeps earlier games' interstitials, so each leave must add exactly one.
+            int interstitials = ShadowLog.getLogsForTag("InterstitialAd").size();
+            dialog.findViewById(R.id.btn_dialog).performClick();
+            assertFalse(type.getSimpleName(), controller.get().isFinishing());
+            ShadowLooper.idleMainLooper();
+            assertEquals(type.getSimpleName(), interstitials + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertFalse(type.getSimpleName(), dialog.isShowing());
+            assertTrue(type.getSimpleName(), controller.get().isFinishing());
+        }
     }
 
     @Test
@@ -120,24 +155,31 @@
     }
 
     @Test
+    public void anUnrewardedVideoEndsEveryGame() {
+        for (Class<?> type : GAMES) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+            lostDialog(controller, type).findViewById(R.id.watch_dialog).performClick();
+            // As in the normal game, the listener is closed with no onRewarded before it.
+            ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(controller.get(), "viewDialog"), "onRewardedVideoAdClosed");
+            controller.pause().resume();
+            assertTrue(type.getSimpleName(), controller.get().isFinishing());
+        }
+    }
+
+    @Test
     public void aContinueGoesOnAtThisGamesLevelAndNotAtAnEarlierGames() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        Class<?>[] games = {NormalActivity.class, AdditionActivity.class, SubtractionActivity.class,
-                MultiplicationActivity.class, DivisionActivity.class, SurvivalActivity.class};
-        for (Class<?> type : games) {
+        for (Class<?> type : GAMES) {
             // A stale currentLvl of 9, as an earlier game could leave it, is stored before each
             // game starts.
             prefs.edit().putInt("currentLvl", 9).commit();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
             Activity game = controller.get();
-            ShadowLooper.idleMainLooper();
-            // Survival is skipped here; its dialog comes from the clock running out during the
-            // 21-second idle below.
-            for (int lives = 5; lives > 0 && type != SurvivalActivity.class; lives--) {
-                Options.pick(game, ReflectionHelpers.getField(game, "answer"), false).performClick();
-            }
-            ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-            ShadowDialog.getLatestDialog().findViewById(R.id.watch_dialog).performClick();
+            Button watch = lostDialog(controller, type).findViewById(R.id.watch_dialog);
+            // The game before this one showed the shared video, so this game must have loaded it
+            // again for watch to be enabled.
+            assertTrue(type.getSimpleName(), watch.isEnabled());
+            watch.performClick();
             ShadowLooper.idleMainLooper();
             controller.pause().resume();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
